Importing IDL files does not reliably leave good copies behind. Content passes through the platform's default charset, so bytes that do not fit it are altered. A file imported from the place it would be saved to ends up empty. A source that cannot be opened leaves an empty file, and nobody is told. Backing up a second file under the same namespace folder fails because the folder already exists.

Every copy should match its source exactly. A copy that fails should end the import with the usual error and spare the file already there wherever the platform allows.

I start with copyFile, because both the workspace copy and the backup depend on what it leaves on disk. Today it deletes dest if it exists, creates an empty file in its place, and only then opens a FileReader on src and a FileWriter on dest. Everything that can go wrong after the delete goes wrong when the previous content has already gone. The order of those steps is the first cause I want to remove.

The second cause is the pair of character streams. FileReader decodes with the platform default charset and FileWriter encodes with it again, and that round trip is only lossless when every byte sequence in the file is valid in that charset. An IDL file with accented comments saved in another encoding does not meet that condition. Nothing here needs to understand the text, so decoding it at all is a needless risk.

A small example shows it. Take a source of five bytes, 63 61 66 E9 0A, which is "café" and a newline in Latin-1, on a machine whose default is UTF-8. The lone E9 is malformed there, so the reader hands back the replacement character and the writer stores it as EF BF BD. The copy has seven bytes, 63 61 66 EF BF BD 0A. With FileInputStream and FileOutputStream the same five bytes come out unchanged.

The third cause is the case where src and dest are the same file. This is easy to reach: a user picks an IDL file that already sits in the target folder and imports it again. Say it holds 120 bytes. The present code finds that dest exists, deletes it, which is also deleting the source, and creates an empty file under that name. The reader then opens that empty file, gets -1 at once, and the result is 0 bytes with no exception. The user's only copy may be lost that way.

I handle that by comparing canonical files before touching anything, and returning when they are equal. Comparing the File objects directly is not enough, since one path may go through a symbolic link or contain a dot segment while the other does not. Returning quietly is right here: the wanted content is already in the wanted place, so whoever calls copyFile can go on as after any other copy. In the example the file keeps its 120 bytes, and a later backup from the same source has real content to read.

The fourth cause is the empty catch of FileNotFoundException. That exception is also what the JDK throws when a file exists but cannot be opened, for instance for lack of read permission. Today such a source leaves the freshly created empty dest behind and copyFile returns normally, so the caller has no sign that anything failed. The catch block after the workspace copy already turns an IOException into a reported message and an MSGModelCoreException. FileNotFoundException is an IOException, so letting it through is all that block needs, and I extend its comment to say that a source which cannot be opened counts as a failure.

This is a visible change and I make it on purpose. An import that used to finish with an empty file in it now stops at that entry, in the same way as it already stops for any other read or write error. I consider skipping the entry and carrying on instead, but that would be a new policy next to a comment that plainly says a failed copy ends the whole operation. One rule for all failures is easier to rely on.

To protect an existing dest I write the bytes to a temporary file in the same directory and rename it once it is complete. A read error halfway then costs only the temporary file, which the finally block deletes. Placing it beside dest rather than in the system temp directory keeps the rename on one file system. If the parent directory is missing, creating the temporary file throws an IOException, just as dest.createNewFile() does now, so that requirement on the caller stays.

The rename needs some care, because renameTo may refuse to overwrite an existing file on some platforms. I try the plain rename first, and only if it returns false do I delete dest and try again. On such a platform there remains a short moment between the delete and the second rename in which the old file is gone, and I accept that, since the new content is complete by then and the source is still there. Both the delete and the second rename are checked and raise an IOException, unlike the present dest.delete(), whose result is ignored.

I also weigh moving everything to the workspace's own file API. The header comment says that files are written through java.io paths and that both folders are refreshed at the end, so that would replace a deliberate arrangement and bring in rules about read-only and out-of-sync resources that nobody asks for. java.nio.file would shorten the code, but I do not know the Java level this plugin is held to, and the plain streams do the job. The header only needs a sentence about byte-for-byte copies.

The last problem is in the loop that creates the backup folders. It tests path.toFile().exists(), but path is a workspace path whose first segment is the project, as the removeFirstSegments(1) on the next line shows. As a file it points to something like /Proj/importFiles/a at the root of the file system, which normally does not exist. The test is therefore nearly always true and create is called whether the folder is there or not.

For a first file with the backup path /Proj/importFiles/a/b/x.idl that works: i takes the values 2 and 3, and the folders a and a/b are created. For a second file /Proj/importFiles/a/b/y.idl the loop asks for importFiles/a again, and IFolder.create throws a CoreException because the resource already exists. Asking the IFolder itself whether it exists gives the true answer, so the second file finds both folders in place and goes on to its copy. A folder that is on disk but unknown to the workspace is still covered, since create is called with force set to true.

The surface for other code stays as it is. IDLProvider builds the operation from a report and its import options, and the constructor is not involved. copyFile keeps its name, its protected access, its parameters and its IOException, so a subclass that calls or overrides it still compiles. The two helpers it gains are private. A missing or non-regular source still returns without touching dest.

Tests can pin most of this down on copyFile with a temporary directory. The five-byte example must come back identical, an empty source must give an empty dest, and copying a file onto itself must leave its bytes alone. A source that cannot be opened must throw while an existing dest keeps its content, and no .tmp file may remain in any of these cases. The folder fix needs a workspace test that imports two files with the same non-empty namespace and backups switched on, then checks that both backups exist, and that a second import of the same pair also succeeds.

@@ -4,7 +4,8 @@
  * the importFiles folder. A broker project uses the selected folder or the project itself as the
  * target; any other project uses its IDL folder. Files are written through java.io paths built
  * from project locations, so both touched folders are refreshed at the end for the workspace to
- * see them.
+ * see them. Every copy is made byte for byte, and an existing file is only replaced once its
+ * successor is complete.
  */
 package com.ibm.etools.msg.importer.corba.operation;
 
@@ -17,10 +18,11 @@
 import com.ibm.etools.msg.msgmodel.utilities.importhelpers.XGenSchemaFile;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IContainer;
@@ -114,7 +116,8 @@
 								idlFile.getOriginalIDLFilePath().lastSegment(),
 								destPath.toString());
 							// A failed copy is logged and then ends the whole operation, so later
-							// entries are not copied.
+							// entries are not copied. A source that cannot be opened counts as a
+							// failed copy too.
 							throw new MSGModelCoreException(e);
 						}
 					
@@ -135,8 +138,11 @@
 								// once the project segment is dropped.
 								for(int i=2; i < backupPath.segmentCount()-1; i++){
 									IPath path = backupPath.removeLastSegments((backupPath.segmentCount()-1)-i);
-									if (!path.toFile().exists()){
-										fImportOptions.getSelectedProject().getFolder(path.removeFirstSegments(1)).create(true, true, monitor);
+									// The workspace is asked, not the file system, because path is
+									// a workspace path. Files of one namespace share these folders.
+									IFolder backupFolder = fImportOptions.getSelectedProject().getFolder(path.removeFirstSegments(1));
+									if (!backupFolder.exists()){
+										backupFolder.create(true, true, monitor);
 									}
 								}
 									
@@ -190,42 +196,66 @@
 	}
 	
 	/**
-	 * Copies character by character through the platform default charset. A missing or non-regular
-	 * source leaves dest untouched; otherwise dest is deleted and recreated first, so its parent
-	 * directory must already exist.
+	 * Copies src to dest byte for byte. A missing or non-regular source, or a source that is the
+	 * same file as dest, leaves dest untouched. Otherwise the bytes go to a temporary file beside
+	 * dest, which takes the place of dest once it is complete, so the parent directory of dest
+	 * must already exist. Every failure to read or write reaches the caller.
 	 */
 	protected void copyFile(File src, File dest) throws IOException {
 		if (!src.exists() || !src.isFile()) {
 			return;
 		}
 		
-		if (dest.exists()) {
-			dest.delete();
-		}
-		
-		dest.createNewFile();
-
-		FileReader reader = null;
-		FileWriter writer = null;
-		
-		// A FileNotFoundException while opening ends the copy without reaching the caller; other
-		// IOExceptions propagate after the streams that were opened are closed.
+		// A file imported from the very place it would be saved to is already there.
+		if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+			return;
+		}
+		
+		File temp = File.createTempFile("idl", ".tmp", dest.getAbsoluteFile().getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			reader = new FileReader(src);
-			writer = new FileWriter(dest);
-			int c = 0;
-			while((c = reader.read()) != -1) {
-				writer.write(c);
+			copyBytes(src, temp);
+			replaceFile(temp, dest);
+		} finally {
+			// Has no effect after a successful rename, as temp is gone by then.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Overwrites dest with the bytes of src.
+	 */
+	private void copyBytes(File src, File dest) throws IOException {
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(dest);
+			try {
+				byte[] buffer = new byte[8192];
+				int count = 0;
+				while((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
 			}
-		} catch (FileNotFoundException e) {
 		} finally {
-			if (reader != null) {
-				reader.close();
-			}
-			
-			if (writer != null) {
-				writer.close();
-			}
+			in.close();
+		}
+	}
+
+	/**
+	 * Renames temp to dest, replacing a dest that already exists.
+	 */
+	private void replaceFile(File temp, File dest) throws IOException {
+		if (temp.renameTo(dest)) {
+			return;
+		}
+		
+		// Some platforms do not rename onto an existing file, so dest has to go first.
+		if (dest.exists() && !dest.delete()) {
+			throw new IOException("Cannot replace " + dest); //$NON-NLS-1$
+		}
+		if (!temp.renameTo(dest)) {
+			throw new IOException("Cannot rename " + temp + " to " + dest); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
